When the HCE001 main-account query fails, the debit and credit callbacks always get the same text, "查询失败". A missing reply, a reply that cannot be parsed and a reply the server rejects all look identical. The server's status code, which is already in the parsed reply, is thrown away. Support staff and the UI cannot tell a network problem from a rejected card. Failures should say which kind they are, and a rejected query should carry the server's status code, still starting with "查询失败". Successful queries must behave exactly as they do now.

Today `result(Message)` reduces every reply to either the parsed map or null. It returns null in three cases. The first is a message whose `what` is not `QUERY_MSG`. The second is a reply where `processResponse` throws. The third is a map whose `statusCode` is not `XmlProcessor.SUCCESS`. Both handlers then test `map == null` and call `callBack.onFailure("查询失败")`. The comment above that logic says outright that collapsing failures is the point, "so both callers report one fixed text". So the loss of information is built into the return type. A null cannot say why it is null.

The cause of the gap is that one value carries both the success payload and the failure signal. Changing only the callers cannot help, because by the time they see null the reason is already gone. The reason has to come out of `result` itself.

I have two shapes in mind. One keeps `result` returning a map and adds a second helper that works out the failure text from the same `Message`. That would mean parsing the XML twice on failure and keeping two functions in step. The other has `result` return a small private holder with either the success map or a failure text, never both. I prefer the holder. It keeps one parse and one decision point, and both handlers keep their shape: take the outcome, report `outcome.failure` if there is no map, otherwise build the bean from `outcome.map`. The holder is a private static nested class named `Outcome`. Nothing outside this class sees it, so the public methods and their callback types stay exactly as they are.

For the texts I keep "查询失败" as the common stem. Anything that searches for or shows that prefix still works. A missing HCE001 reply becomes "查询失败：未收到应答". An unparseable reply becomes "查询失败：应答解析错误". A non-success status becomes "查询失败(" plus the status code plus ")". If the reply has no status code, or an empty one, that case falls back to the bare "查询失败". I put the three texts in private constants next to `QUERY_MSG` so that both handlers and `result` use the same strings.

I do not try to read a server message field out of the map. Only `statusCode` is used by this code, and I do not know what other keys a failed reply carries. Guessing a key name would build on something the code gives no evidence of. The status code is already read here, so showing it is safe. For the missing-reply case I also leave `msg.obj` alone. The request layer probably sends its own codes and objects for network errors, but that still has to be checked, so I do not interpret them.

On parsing, the present code relies on the try block. If `processResponse` returned null, `map.get` would throw a NullPointerException that the catch turns into null. In the new structure the parse alone sits in the try. The status check happens after it, so I add an explicit null test that maps to the parse-error text. A null map and a thrown exception thus end up in the same place, as they effectively do now. Catching broad `Exception` stays, in line with the file's error handling.

Two examples make the difference concrete. Say a reply parses and carries `statusCode` "0102", which is not the success code. Today the debit callback gets `onFailure("查询失败")`. After the change it gets `onFailure("查询失败(0102)")`, and the credit callback does the same. Say instead the handler receives a message with `what` 3202 rather than 3201. Today that is again "查询失败". After the change it is "查询失败：未收到应答". A reply with the success status is handled as before. The same map reaches the same setters, and `onSuccess` is called with an identical `HCE001` or `MineCard`.

The callers in the program construct `MainAccountQueryImpl` and call `getDebitMainInfo` and `getCrebitMainInfo` with a card, a callback, a type and an `isIC` flag. None of those signatures change, so those calls compile and behave as before on success. The one thing a caller notices is the failure text, and that is exactly what this work asks for. The success path and the order of callbacks stay as they are, and each call still creates its own main-looper handler.

The two handler bodies are textually identical at their failure check. I have to treat them as separate places, anchored on the first bean construction line that follows each one. Both need the same treatment, so neither of them keeps reporting the fixed text.

Three comments become false and need mending. One is the file header, which says `result` reduces a reply to "the success map or null". Another is the comment inside `result` about collapsing failures into one fixed text. The Chinese doc line on `result` says it returns null on failure. It should now say it returns the failure reason. The request side in `query` is untouched, so nothing sent to the server changes.

A test should pin down all five outcomes. A non-`QUERY_MSG` message must give the no-reply text. An obj that makes `processResponse` throw must give the parse-error text. A reply with a non-success status such as "0102" must give "查询失败(0102)". A reply with no status code must give the bare "查询失败". A success reply must give a bean whose fields match today's mapping, with `onFailure` never called. It is also worth asserting that every failure text still starts with "查询失败".

@@ -1,7 +1,9 @@
 /*
  * Queries HCE001 for a stored card's main account. query builds the request from the card's 5A
- * number and main account number, result reduces any reply to either the success map or null, and
- * the two public methods wrap that map with local card fields into an HCE001 for debit or a
+ * number and main account number, result reduces any reply to either the success map or a failure
+ * text that tells a missing reply, an unparseable reply and a rejected query (with its statusCode)
+ * apart, and the two public methods wrap that map with local card fields into an HCE001 for debit
+ * or a
  * MineCard for credit. Each call creates its own main-looper handler, so callbacks run on the UI
  * thread.
  */
@@ -27,6 +29,27 @@
 public class MainAccountQueryImpl {
 	private static final int QUERY_MSG = 3201;
 
+	/** 查询失败时的基础提示 */
+	private static final String FAIL_QUERY = "查询失败";
+	/** 未收到 HCE001 应答（消息号不是 QUERY_MSG）时的提示 */
+	private static final String FAIL_NO_REPLY = "查询失败：未收到应答";
+	/** 应答无法解析时的提示 */
+	private static final String FAIL_PARSE = "查询失败：应答解析错误";
+
+	/**
+	 * One reply reduced to either the success map or a failure text; exactly one of the two
+	 * fields is non-null.
+	 */
+	private static final class Outcome {
+		final HashMap<String, String> map;
+		final String failure;
+
+		private Outcome(HashMap<String, String> map, String failure) {
+			this.map = map;
+			this.failure = failure;
+		}
+	}
+
 	/**
 	 * The cardType argument is the header type, 1 for debit and 2 for credit, set by the caller
 	 * rather than read from the card.
@@ -43,19 +66,27 @@
 	}
 
 	/**
-	 * 成功时返回业务报文，失败时返回 null
+	 * 成功时返回业务报文，失败时返回失败原因
 	 */
-	private static HashMap<String, String> result(Message msg) {
-		// Collapses every failure, whether a non-QUERY_MSG code, a parse exception or a
-		// non-success status, into null, so both callers report one fixed text.
+	private static Outcome result(Message msg) {
+		// Each failure kind gets its own text: no HCE001 reply, an unparseable reply, or a
+		// non-success status, which carries the server's statusCode when there is one.
 		if (msg.what != QUERY_MSG)
-			return null;
+			return new Outcome(null, FAIL_NO_REPLY);
+		HashMap<String, String> map;
 		try {
-			HashMap<String, String> map = new XmlProcessor().processResponse((String) msg.obj);
-			return XmlProcessor.SUCCESS.equals(map.get("statusCode")) ? map : null;
+			map = new XmlProcessor().processResponse((String) msg.obj);
 		} catch (Exception e) {
-			return null;
+			return new Outcome(null, FAIL_PARSE);
 		}
+		if (map == null)
+			return new Outcome(null, FAIL_PARSE);
+		String statusCode = map.get("statusCode");
+		if (XmlProcessor.SUCCESS.equals(statusCode))
+			return new Outcome(map, null);
+		if (statusCode == null || statusCode.length() == 0)
+			return new Outcome(null, FAIL_QUERY);
+		return new Outcome(null, FAIL_QUERY + "(" + statusCode + ")");
 	}
 
 	/**
@@ -67,11 +98,12 @@
 		query(mMineCard, "1", type, isIC, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				HashMap<String, String> map = result(msg);
-				if (map == null) {
-					callBack.onFailure("查询失败");
+				Outcome outcome = result(msg);
+				if (outcome.map == null) {
+					callBack.onFailure(outcome.failure);
 					return;
 				}
+				HashMap<String, String> map = outcome.map;
 				HCE001 hce001 = new HCE001();
 				hce001.setdPan(mMineCard.CARDNO_5A);
 				hce001.setMainAccount(map.get("pan"));
@@ -93,11 +125,12 @@
 		query(mMineCard, "2", type, isIC, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				HashMap<String, String> map = result(msg);
-				if (map == null) {
-					callBack.onFailure("查询失败");
+				Outcome outcome = result(msg);
+				if (outcome.map == null) {
+					callBack.onFailure(outcome.failure);
 					return;
 				}
+				HashMap<String, String> map = outcome.map;
 				MineCard mineCard = new MineCard();
 				mineCard.setdPan(mMineCard.CARDNO_5A);
 				mineCard.setfPan(map.get("pan"));
